A model file in the app's storage that has the right length but damaged content can never recover. Every start sees a matching length, keeps the file, fails to load it and reports the load as failed.

A refused model should get one fresh copy before the load is given up. When copying itself fails, no partial file should stay behind, and the error should say which model was involved, how large it is and how much space was left. Load failure messages should also give the file's size. Trouble closing the bundled resource should only be logged.

The weakness sits between two checks that do not talk to each other. copyRawResource decides whether to copy by comparing the length of the file on disk with is.available(), and it skips the copy when they match. Later, addFaceModel or setLandmarksModel decides whether the content is any good. When the second check says no, nothing goes back to question the first one, so the load ends with loadFailed set and the bad file stays in place.

Take a model of 50,000 bytes whose file is also 50,000 bytes long but holds damaged data, which can happen when the device loses power before the data reaches storage. Under the present lines the file exists, the lengths are equal and force is false, so no copy is made. The detector returns false, the error is logged and loadFailed becomes true. The next start goes through the same steps with the same result, and it stays that way until somebody clears the app's data.

Under the new lines the first refusal is logged, the resource is copied over the file with force set to true, and the detector is asked again. If it accepts the fresh file, the load goes on as if nothing had happened and loadFailed stays false. If it refuses again, the bundled model itself or the detector is probably at fault, and the load ends just as it does today.

The means for this already exists. copyRawResource has a force parameter, and its own comment says that every call passes false. Using it at the moment a model is refused seems more natural to me than a new mechanism. The alternative that the code hints at is to pass true everywhere, but that copies every model on every start to guard against a rare case.

Comparing content instead of length would also catch the damage, but it means reading every model in full on each start, or keeping a checksum somewhere. The detector already reads the file and already gives a verdict, so I let that verdict trigger the copy. The ordinary start then costs the same as now, and only a refusal pays for one extra copy.

One retry is enough. If a copy straight from the app's own resource does not load, a third attempt has no better source to draw on. There is a small waste when the file was copied moments earlier in the same run, because the same bytes are then written twice before giving up. Avoiding it would mean carrying the fact of a recent copy from one loop to the other, and I don't think a failing path deserves that.

The second half of the problem is what a failed copy leaves and says. At present an IOException from fos.write leaves copyRawResource as it is, and its text normally describes the write and not the model. Suppose a model is 5,000,000 bytes and 1,200,000 are free. The write fails part way, the exception says something about no space left on the device, and a file of up to 1,200,000 bytes remains.

That partial file is not dangerous by itself, because its length differs from the resource and the next start copies again. It does keep hold of storage on a device that has just run out of it. With the new lines the partial file is deleted, and the exception text gives the resource id, the 5,000,000 bytes needed, the destination path and the usable space. I measure the space after the deletion, so the two numbers can be compared directly. I ask the parent directory and not the file, since a path that no longer exists reports zero.

Closing needs care as well. The present finally block closes is first, so an exception there skips fos.close() and also replaces whatever error was already on its way out. I separate the two streams. The output is closed inside the copy, so a failing close counts as a failed copy and the file is deleted. The input is closed with a helper that only logs, because by then the copy has been skipped, all its bytes have been read or a better exception is already in flight. That does change one result: a copy that succeeds no longer fails the load over a resource stream that will not close.

I put the retry in two small methods, one for each detector call, next to copyRawResource. A single generic method would need some callback type to cover both addFaceModel and setLandmarksModel, and that is more machinery than the few repeated lines. The face loop has to go by index now, because a fresh copy needs the entry of faceModelRawIds that belongs to the file name. The landmark step already uses index 0 of its arrays.

An IOException from the forced copy is not caught in these methods. It passes up to the loading thread, whose handling of a failed first copy probably covers it in the same way, by logging it and setting loadFailed. An exception thrown by the detector itself also passes straight through without a retry. I limit the second attempt to the plain false that both calls already use to say that a model was not accepted.

Two things about the detector still have to be checked. A refused addFaceModel should leave nothing half added, or the second call could register a model twice. The landmark retry runs while the detector is already available to callers, but the first setLandmarksModel call happens in that same situation, so the retry widens the window without creating a new kind of overlap.

For callers the contract holds. The processor polls the ready flags and passes on hasLoadFailed, and those methods keep their names and meaning. What it can notice is a true that comes slightly later, after one more copy, or that never comes because the model recovered. Someone reading the log sees the final refusal worded a little differently, with the file's size and the fact that a fresh copy was tried. The comments on loadFailed, on force and at the top of the class have to follow, since each would otherwise describe the old behaviour.

A test should place a file of the right length with wrong bytes, let the detector refuse it once, and check that the bytes then equal the resource and that hasLoadFailed is false. A second case should refuse both times and expect exactly one forced copy followed by a failed load. A third should make the write fail part way and check that no file remains and that the exception names the path, carries the size and keeps the first error as its cause. It is also worth pinning down that a healthy file of equal length is still left untouched.

@@ -2,7 +2,8 @@
  * Loads face-detection and landmark models on a background thread that the constructor starts, and
  * publishes the results through volatile fields. Each model is copied from a raw resource into the
  * app's files directory. The face models are added to a FaceDetector, set up and published; the
- * landmark model is then set on that detector. Any failure sets loadFailed and ends the load.
+ * landmark model is then set on that detector. A model that is refused is copied afresh and tried
+ * once more; a second refusal, or any other failure, sets loadFailed and ends the load.
  * Callers poll isFaceDetectorReady, isLandmarksReady and hasLoadFailed. The detector is published
  * before the landmark step, so it can be ready while landmarks are still loading.
  */
@@ -15,6 +16,7 @@
 import com.skt.trtc.TrtcLog;
 import com.skt.trtc.dlib.FaceDetector;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -70,7 +72,8 @@
      */
     private volatile boolean landmarksReady = false;
     /**
-     * Set by any failure in either step and never reset.
+     * Set when either step fails, and never reset. A model that loads after its file has been
+     * copied again does not count as a failure.
      */
     private volatile boolean loadFailed = false;
 
@@ -128,33 +131,99 @@
 
     /**
      * Copies the resource unless a file of the same length already exists at destPathAndName;
-     * force copies regardless, and every call here passes false. is.available() serves as the
-     * resource length. The copy runs in 1 KB chunks until read returns 0 or -1, and both streams
-     * are closed even if a write fails.
+     * force copies regardless, and is true only when replacing a file that did not load.
+     * is.available() serves as the resource length. A failed copy throws an IOException that
+     * names the resource, its length, the file and the space left.
      */
     private void copyRawResource(int resId, String destPathAndName, boolean force) throws IOException {
-        File srcFile = new File(destPathAndName);
+        File destFile = new File(destPathAndName);
         InputStream is = context.getResources().openRawResource(resId);
-        FileOutputStream fos = null;
         try {
-            TrtcLog.info(TAG, "raw/file len= " + is.available() + " / " + srcFile.length());
-            if (srcFile.exists() == false
-                    || srcFile.length() != is.available()
+            int rawLength = is.available();
+            TrtcLog.info(TAG, "raw/file len= " + rawLength + " / " + destFile.length());
+            if (destFile.exists() == false
+                    || destFile.length() != rawLength
                     || force) {
                 TrtcLog.info(TAG, "copy raw(" + resId + ") to " + destPathAndName);
-                fos = new FileOutputStream(destPathAndName);
-                byte[] buffer = new byte[1024];
-                int byteCount;
-                while ((byteCount = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, byteCount);
+                try {
+                    writeModelFile(is, destFile);
+                } catch (IOException e) {
+                    // Measured after the incomplete file is deleted, so that it can be compared
+                    // with rawLength. The directory is asked because the file may be gone.
+                    long usableSpace = destFile.getParentFile().getUsableSpace();
+                    throw new IOException("Failed to copy raw(" + resId + ") of " + rawLength
+                            + " bytes to " + destPathAndName + ", usable space " + usableSpace
+                            + " bytes: " + e.toString(), e);
                 }
             }
         } finally {
-            is.close();
-            if (fos != null) {
-                fos.close();
-            }
-        }
+            closeQuietly(is, "raw(" + resId + ")");
+        }
+    }
+
+    /**
+     * Writes the stream to destFile in 1 KB chunks until read returns 0 or -1. If anything fails,
+     * closing the file included, the incomplete file is deleted.
+     */
+    private void writeModelFile(InputStream is, File destFile) throws IOException {
+        FileOutputStream fos = new FileOutputStream(destFile);
+        boolean complete = false;
+        try {
+            byte[] buffer = new byte[1024];
+            int byteCount;
+            while ((byteCount = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, byteCount);
+            }
+            fos.close();
+            complete = true;
+        } finally {
+            if (complete == false) {
+                closeQuietly(fos, destFile.getPath());
+                if (destFile.delete() == false) {
+                    TrtcLog.error(TAG, "Failed to delete incomplete file " + destFile.getPath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Only logs a failing close, so that it never hides the exception that ended a copy.
+     */
+    private void closeQuietly(Closeable stream, String name) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            TrtcLog.error(TAG, "Failed to close " + name + ": " + e.toString());
+        }
+    }
+
+    /**
+     * Adds a face model. The length check in copyRawResource cannot notice damaged content, so a
+     * refused file is replaced by a fresh copy and tried once more.
+     */
+    private boolean addFaceModelOrRecopy(FaceDetector detector, int resId, String fullPath) throws IOException {
+        if (detector.addFaceModel(fullPath)) {
+            return true;
+        }
+        TrtcLog.error(TAG, "Face model refused, copying it again: " + describeModelFile(fullPath));
+        copyRawResource(resId, fullPath, true);
+        return detector.addFaceModel(fullPath);
+    }
+
+    /**
+     * Sets the landmark model, with the same single retry as addFaceModelOrRecopy.
+     */
+    private boolean setLandmarksModelOrRecopy(FaceDetector detector, int resId, String fullPath) throws IOException {
+        if (detector.setLandmarksModel(fullPath)) {
+            return true;
+        }
+        TrtcLog.error(TAG, "Landmarks model refused, copying it again: " + describeModelFile(fullPath));
+        copyRawResource(resId, fullPath, true);
+        return detector.setLandmarksModel(fullPath);
+    }
+
+    private String describeModelFile(String fullPath) {
+        return fullPath + " (" + new File(fullPath).length() + " bytes)";
     }
 
     /**
@@ -204,12 +273,13 @@
 
                     // Load model
                     FaceDetector detector = new FaceDetector(useOptimized);
-                    // Every face model must load; the first failure ends the load with loadFailed
-                    // set and skips the landmark step.
-                    for (String fname : fileNames) {
-                        String fullPath = path + fname;
-                        if (detector.addFaceModel(fullPath)== false) {
-                            TrtcLog.error(TAG, "Failed to add face models " + fullPath);
+                    // Every face model must load, if need be from a fresh copy; the first one that
+                    // still fails ends the load with loadFailed set and skips the landmark step.
+                    for (int i = 0; i < fileNames.length; i++) {
+                        String fullPath = path + fileNames[i];
+                        if (addFaceModelOrRecopy(detector, faceModelRawIds[i], fullPath) == false) {
+                            TrtcLog.error(TAG, "Failed to add face model after a fresh copy: "
+                                    + describeModelFile(fullPath));
                             faceDetector = null;
                             loadFailed = true;
                             return;
@@ -250,8 +320,9 @@
                     }
 
                     // Load model
-                    if (faceDetector.setLandmarksModel(fullPath) == false) {
-                        TrtcLog.error(TAG, "Failed to setLandmarksModel: " + fullPath);
+                    if (setLandmarksModelOrRecopy(faceDetector, landmarkModelRawIds[0], fullPath) == false) {
+                        TrtcLog.error(TAG, "Failed to setLandmarksModel after a fresh copy: "
+                                + describeModelFile(fullPath));
                         landmarksReady = false;
                         loadFailed = true;
                         return;
